If the language list fails to load on the "other conditions" search screen, the user is stuck: submit and language select-all do nothing when tapped, nothing requests the list again, and the screen gives no hint why. Taps made while the list is still loading are lost too.

A tap on either control should fetch the missing list again, unless a request is already running, and then take effect once the list arrives. Both controls should look dimmed while loading. If loading fails or the user leaves the screen, the waiting tap should be forgotten, never carried out later.

Two actions on this screen depend on `languageAdapter`: submitting the filter, and selecting all languages. Both start by checking whether it is null and return at once if it is. The adapter is only assigned when the language request delivers, inside `updateLanguageAdapter`, so until then both controls accept taps and silently drop them.

The worse case is failure. `onError` in the observer has an empty body, and so does `onComplete`. If the request fails, the adapter stays null, and neither of the two handlers asks for the list again. From then on every tap on submit hits the same early return. The user can set a gender and a price but cannot send them, and the only way out is to leave and open the screen again.

I do not want to solve this by letting submit through without the languages. `buildFilterModel` calls `languageAdapter.getSelectedDialectCodes()` before it sets the category ids and the two prices, so a null adapter would throw halfway and those later values would never be set. Skipping only the language step would send a filter without the languages chosen earlier, which quietly changes the search. The guard is right to hold submit back; what is missing is a way forward from it.

So the guard becomes a deferral. When the list is missing, the tapped view is remembered in `pendingLanguageClick`, and the list is requested again unless a request is already under way. When the list arrives, the remembered view goes back through `onViewClicked`. That method already chooses its action by view id, and the generated view binding already calls it with the clicked view, so replaying a tap follows the same path as a real one. Its signature stays as it is, and I do not have to move the submit code into a method of its own.

A retry that only reloads the list would be smaller, but the user would have to guess when to tap a second time. Retrying automatically from `onError` is another option, but with no connection it could loop, and it would need a limit and a delay. Tying the retry to a tap keeps it under the user's control, one request at a time.

To know whether a request is running, I keep the `Disposable` that `onSubscribe` receives and currently ignores. A plain boolean is tempting but fragile here. Judging by its name, `AutoDisposeHelper` probably ends requests together with the screen's lifecycle, and a request ended that way calls neither `onError` nor `onComplete`. A boolean would then stay true for good and block every later retry. Asking `isDisposed()` covers that case, and the two terminal callbacks also clear the reference, so the answer does not depend on how the source behaves after it ends.

Take a failed request followed by a tap on submit. Under the present lines, `onError` does nothing, `languageAdapter` is null, `CommonHelper.isNull(languageAdapter)` is true and the handler returns; a tenth tap gives the same result. Under the new lines, the failure leaves `languageRequest` null, so the tap stores the submit view and calls `loadLanguages()`. Both controls go to an alpha of 0.4. If two languages then arrive, the adapter is built from them, the alpha returns to 1, and `onViewClicked` runs with the submit view, this time past the guard.

Now take a slow first request and a tap on language select-all before it finishes. Today that tap is lost, and the user has to notice the tags appearing and tap again. With the change the request is still running, so no second one starts; the view is only remembered. When the tags arrive, `languageAdapter.selectAll()` runs on them. If the user taps submit after select-all while still waiting, the later tap replaces the earlier one, because there is a single slot. I prefer that to a queue: the last tap is the clearest sign of what the user wants, and a queue could run several actions in a burst.

A submit that fires late must never surprise anyone, so three things cancel it. A failed request clears the slot, which means a later success cannot submit on behalf of an old tap. `onPause` clears it too, so a list that arrives while the user is elsewhere does not bring a result screen to the front. And the replay checks `isFinishing()`, because cancel calls `finish()` while the pause itself may come a moment later, and a delivery could land in between. `onComplete` shares the failure path; after a normal delivery the slot is already empty, so nothing is lost there, and a request that completes without any list is treated as one that produced nothing.

The dimming answers the other half of the complaint, that the screen says nothing. It covers just the two controls that wait for languages, and it only applies while a request is running and no adapter exists yet. After a failure they return to full opacity, which is honest, because tapping them now does something useful. I leave them enabled, since a disabled view would swallow the very taps I want to remember. I also avoid an error message, as that would need new translated text outside this class. The views are refreshed in `onResume` as well, so controls dimmed for a request that was silently dropped do not stay dim after the user returns.

Threading needs some care. The existing `onNext` goes through `runOnUiThread` because it touches the adapter and the tags, and the error and completion callbacks now touch views as well, so they take the same route. `onSubscribe` only stores the reference. The first refresh of the controls comes after the helper call in `loadLanguages`, so even a request that fails immediately ends with the right appearance: by then the reference is already cleared and the alpha is 1.

A few comments have to follow. The one on `languageAdapter` says submit and select-all return early while it is null, the one on `loadLanguages` says errors and completion are ignored, and the one in `buildFilterModel` says submit is ignored until the languages arrive. All three would be wrong once taps are kept. The retry passes the same `filterModel` as the first request, so whatever that request does with the earlier filter also applies to the second attempt.

For tests, I would drive the screen with a controllable language source. The main case fails the first request, taps submit, delivers a list and expects exactly one start of the result screen. Others should check that two taps during one running request cause no extra request, that a failed retry followed by a later success submits nothing by itself, and that pausing or cancelling before delivery drops the tap. One more should dispose of a running request without any callback and confirm that the next tap starts a fresh one. When the list is already there, submit and select-all pass the guard as they do now, and a simple case for each is enough.

@@ -141,10 +141,23 @@
      */
     private ExpertFilterModel filterModel;
     /**
-     * Null until the language request delivers and stays null if it fails, which is why submit and
-     * language select-all return early while it is null.
+     * Null until a language request delivers and stays null if it fails, which is why submit and
+     * language select-all are deferred while it is null.
      */
     private LanguageTagAdapter languageAdapter;
+    /**
+     * Opacity of the controls that need the language list while that list is being loaded.
+     */
+    private static final float LANGUAGE_LOADING_ALPHA = 0.4f;
+    /**
+     * Latest language request; null before the first one and again after it fails or completes.
+     */
+    private Disposable languageRequest;
+    /**
+     * Control tapped while the language list was missing. Its action runs once the list arrives;
+     * only the latest tap is kept.
+     */
+    private View pendingLanguageClick;
     private List<ExpertSubjectCategoryModel> subjectCategories = Collections.emptyList();
     /**
      * Starts as the same empty list viewed as strings. getIntentData replaces it with the intent's
@@ -213,7 +226,7 @@
             if (CommonHelper.isNotNull(filterModel)) output.setKeywordList(filterModel.getKeywordList());
             var gender = genderAdapter.getSingleSelection();
             output.setConsultGender(gender);
-            // languageAdapter exists only after the languages arrive. Submit is ignored until
+            // languageAdapter exists only after the languages arrive. Submit is deferred until
             // then, so this is not reached earlier.
             var languageCodes = languageAdapter.getSelectedDialectCodes();
             output.setLanguageIdList(languageCodes);
@@ -234,7 +247,8 @@
 
     /**
      * Requests the language list and, on each delivery, builds a fresh adapter for the language
-     * tags. Errors and completion are ignored, so a failed request leaves languageAdapter null.
+     * tags and carries out a tap that was waiting for them. A failed request leaves
+     * languageAdapter null and forgets the waiting tap; the next tap requests the list again.
      */
     private void loadLanguages() {
         final var observer = new ApiObserver<List<Language>>() {
@@ -245,24 +259,89 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                languageRequest = d;
             }
 
             @Override
             public void onNext(List<Language> languages) {
                 // Adapter and view updates must happen on the main thread; runOnUiThread runs the
                 // update at once if already there and otherwise posts it.
-                runOnUiThread(() -> updateLanguageAdapter(languages));
+                runOnUiThread(() -> {
+                    updateLanguageAdapter(languages);
+                    updateLanguageControls();
+                    replayPendingLanguageClick();
+                });
             }
 
             @Override
             public void onError(Throwable e) {
+                runOnUiThread(() -> endLanguageRequest());
             }
 
             @Override
             public void onComplete() {
+                runOnUiThread(() -> endLanguageRequest());
             }
         };
         AutoDisposeHelper.getInstance().requestLanguages(observer, requestHelper, filterModel, Boolean.TRUE);
+        updateLanguageControls();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request may have been disposed without any callback while the screen was away.
+        updateLanguageControls();
+    }
+
+    @Override
+    protected void onPause() {
+        // A list that arrives after the user has left must not submit the filter.
+        pendingLanguageClick = null;
+        super.onPause();
+    }
+
+    /**
+     * Keeps a tap that needs the language list until the list arrives, and requests the list again
+     * unless a request is still running.
+     */
+    private void deferUntilLanguagesArrive(View view) {
+        pendingLanguageClick = view;
+        if (isLanguageRequestRunning()) return;
+        loadLanguages();
+    }
+
+    /**
+     * A disposed request reports neither error nor completion, so the Disposable itself is asked.
+     */
+    private boolean isLanguageRequestRunning() {
+        return languageAdapter == null && languageRequest != null && !languageRequest.isDisposed();
+    }
+
+    /**
+     * Runs the action of the remembered tap, unless the screen is already closing.
+     */
+    private void replayPendingLanguageClick() {
+        var view = pendingLanguageClick;
+        pendingLanguageClick = null;
+        if (CommonHelper.isNull(view) || isFinishing()) return;
+        onViewClicked(view);
+    }
+
+    private void endLanguageRequest() {
+        languageRequest = null;
+        pendingLanguageClick = null;
+        updateLanguageControls();
+    }
+
+    /**
+     * Dims the controls that wait for the language list. They stay enabled so that a tap can still
+     * be remembered.
+     */
+    private void updateLanguageControls() {
+        var alpha = isLanguageRequestRunning() ? LANGUAGE_LOADING_ALPHA : 1f;
+        tvSubmit.setAlpha(alpha);
+        tvLanguageSelectAll.setAlpha(alpha);
     }
 
     private void initView() {
@@ -349,7 +428,10 @@
                 break;
             case R.id.tv_submit:
                 //送出(帶回查詢結果)
-                if (CommonHelper.isNull(languageAdapter)) return;
+                if (CommonHelper.isNull(languageAdapter)) {
+                    deferUntilLanguagesArrive(view);
+                    return;
+                }
                 try {
                     var intent = new Intent();
                     var model = NullChecks.requireNonNull(buildFilterModel());
@@ -390,7 +472,10 @@
                 break;
             case R.id.tv_language_select_all:
                 //全選語言
-                if (CommonHelper.isNull(languageAdapter)) return;
+                if (CommonHelper.isNull(languageAdapter)) {
+                    deferUntilLanguagesArrive(view);
+                    return;
+                }
                 languageAdapter.selectAll();
                 break;
         }
